The eye of chorus always searches for the ancient tower remains with a fixed radius of 100 and never skips structures that are already known. A registration has no way to tune how far the eye looks or to ask it to pass over towers that have already been found. Any variant that wants a shorter or longer reach, or one that should lead players onward to a tower they have not used yet, has to copy the whole item. Make both settings choosable when the item is created, and keep today's behaviour for existing registrations.

Right now the throw path in m_7203_ asks the server level for the nearest structure in ModStructureTags.ANCIENT_TOWER_REMAINS_EYE_LOCATED. It does this through m_215011_, starting from the player's block position. The other two arguments are literals: the radius is 100 and the skip flag is false. The only constructor takes a Properties and passes it straight to super. So every instance of the item behaves the same way, and nothing at registration time can change how the search runs. The package name suggests this is one of several eye items. Those two literals are the parts a sibling or a pack-specific registration would most likely want to change.

The cause is that these two values live inside the method body instead of on the instance. Several fixes are suggested by the code as it stands. I could read them from some global config, but this file has no config access, and adding one would pull in machinery from elsewhere. I could make m_7203_ overridable through a protected hook method. That still forces a subclass for what is really just two numbers. Passing them in through the constructor matches how Item already takes its Properties. It keeps the values final, and the registration line can set them in one expression.

I plan to keep the existing one-argument constructor and have it delegate to a new three-argument constructor with a radius and a skip flag. The one-argument form passes a public constant DEFAULT_SEARCH_RADIUS of 100, plus false. The registration in ModItems calls new EyeOfChorusItem(new Item.Properties()), so it still compiles and gets exactly the search it gets today. The constant is public so that a registration wanting "the default, but skipping known towers" can spell out the radius without repeating a magic number.

The new constructor rejects a radius below 1 with an IllegalArgumentException that includes the bad value. A zero or negative radius would make the search pointless, and the item would then quietly never throw. Failing when the registry supplier runs is far easier to notice than an eye that never flies. I am not adding an upper limit. A large radius is costly but legitimate, and I do not want to guess at a cap the caller might need.

Two small accessors, getSearchRadius and skipsKnownStructures, expose the chosen values. Tooltips, tests or sibling code can then read what an instance was built with without reflection. They return the final fields and have no side effects.

In m_7203_ the only behavioural change is that the call now passes this.searchRadius and this.skipKnownStructures instead of 100 and false. Everything around it stays as it is. The early return on a frame block, m_6672_, the null check on eyePos, the launch, the criteria trigger, the sound, the creative check on f_35937_ and the CONSUME result all keep their current order. The comment above the call changes to say the radius and skip setting now come from the item. The comment before the final consume return also changes, so that "finds nothing" means nothing within this item's radius.

To check with values, take a player at (0, 64, 0) holding an item built with the one-argument constructor. Today the call is m_215011_(tag, (0, 64, 0), 100, false), and with this change it is the same call with the same arguments. Now take an item built as new EyeOfChorusItem(props, 50, true). It calls m_215011_(tag, (0, 64, 0), 50, true). Suppose the only matching tower lies beyond what a radius of 50 reaches. Then eyePos is null, no EyeOfEnder spawns, the stack keeps its count, and the method falls through to m_19096_ as it already does for an empty search. An item built with a radius of 0 throws at construction with the message "searchRadius must be at least 1, got 0".

The skip flag is passed through unchanged. What counts as a known structure is decided inside m_215011_, not here. It is probably the same notion the game uses for explorer maps, but I am not relying on any particular meaning in this class. I only guarantee that the value chosen at construction reaches the call.

m_6225_ does not change at all. Filling frames, the pattern check and the 3 by 3 write do not use the search, so the class comment only needs its m_7203_ sentence widened to mention the configurable radius and skip flag. I am adding a short javadoc on m_7203_ so the reader of that method learns that the search bounds come from the instance and that the default is 100 without skipping. The remark that the two methods keep no shared state stays true. The new fields are read only by m_7203_ and the two accessors, and never written after construction.

A test should pin down that the one-argument constructor reports a radius of 100 and no skipping. It should also check that the three-argument constructor stores what it is given, and that radii of 0 and -5 throw IllegalArgumentException while 1 is accepted. A game test around m_7203_ would ideally confirm that a tower placed just outside a small radius leaves the stack count unchanged. That one needs a running server level, so it is probably better placed in the mod's integration tests than in a plain unit test.

@@ -4,7 +4,9 @@
  * EndPortalFrameBlock.f_53043_ flag is false, m_6225_ sets the flag, calls m_41774_(1) on the
  * stack and checks the end portal frame pattern. If the pattern matches, it writes a 3 by 3 area
  * of Blocks.f_50257_ inside it. m_7203_ searches for
- * ModStructureTags.ANCIENT_TOWER_REMAINS_EYE_LOCATED and launches an EyeOfEnder toward the result.
+ * ModStructureTags.ANCIENT_TOWER_REMAINS_EYE_LOCATED within the item's search radius (100 unless
+ * the three-argument constructor chose otherwise), optionally skipping structures the search
+ * already knows, and launches an EyeOfEnder toward the result.
  * The two methods keep no shared state, and m_7203_ returns early whenever its ray trace lands on
  * a frame block.
  */
@@ -37,8 +39,35 @@
 import net.minecraft.world.phys.HitResult;
 
 public class EyeOfChorusItem extends Item {
+    /** Radius handed to m_215011_ when the one-argument constructor is used. */
+    public static final int DEFAULT_SEARCH_RADIUS = 100;
+
+    private final int searchRadius;
+    private final boolean skipKnownStructures;
+
     public EyeOfChorusItem(Properties properties) {
+        this(properties, DEFAULT_SEARCH_RADIUS, false);
+    }
+
+    /**
+     * Lets a registration choose how far m_7203_ searches and whether it skips structures the
+     * search already knows about. The radius must be at least 1.
+     */
+    public EyeOfChorusItem(Properties properties, int searchRadius, boolean skipKnownStructures) {
         super(properties);
+        if (searchRadius < 1) {
+            throw new IllegalArgumentException("searchRadius must be at least 1, got " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+        this.skipKnownStructures = skipKnownStructures;
+    }
+
+    public int getSearchRadius() {
+        return this.searchRadius;
+    }
+
+    public boolean skipsKnownStructures() {
+        return this.skipKnownStructures;
     }
     /**
      * There are three outcomes. PASS comes back for any other block or for a frame whose f_53043_
@@ -91,6 +120,10 @@
         }
     }
 
+    /**
+     * The structure search uses this item's searchRadius and skipKnownStructures values, which
+     * default to DEFAULT_SEARCH_RADIUS and false.
+     */
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Fluid.NONE makes the trace ignore fluids, so a frame behind water or lava still triggers
@@ -102,9 +135,10 @@
             player.m_6672_(hand);
             if (world instanceof ServerLevel) {
                 ServerLevel serverWorld = (ServerLevel)world;
-                // The search starts from the player's block position. A null result skips the
-                // launch entirely, so the stack is not reduced.
-                BlockPos eyePos = serverWorld.m_215011_(ModStructureTags.ANCIENT_TOWER_REMAINS_EYE_LOCATED, player.m_20183_(), 100, false);
+                // The search starts from the player's block position and uses this item's radius
+                // and skip setting. A null result skips the launch entirely, so the stack is not
+                // reduced.
+                BlockPos eyePos = serverWorld.m_215011_(ModStructureTags.ANCIENT_TOWER_REMAINS_EYE_LOCATED, player.m_20183_(), this.searchRadius, this.skipKnownStructures);
                 if (eyePos != null) {
                     EyeOfEnder eyeOfEnder = new EyeOfEnder(serverWorld, player.m_20185_(), player.m_20227_(0.5), player.m_20189_());
                     eyeOfEnder.m_36972_(stack);
@@ -132,8 +166,8 @@
                 }
             }
 
-            // This is reached off a ServerLevel and when the search finds nothing, after m_6672_
-            // has already run.
+            // This is reached off a ServerLevel and when the search finds nothing within
+            // searchRadius, after m_6672_ has already run.
             return InteractionResultHolder.m_19096_(stack);
         }
     }
